A progress dialog's text is fixed once it is shown. A screen that works through several steps, such as submitting an order and then checking its status, cannot tell the user which step it is on. Its only choice today is to close the spinner and open a new one, which flickers and replaces the dialog that the no-argument dismiss() closes. Callers need a way to change the message of a progress dialog that is already showing. This should work for the dialog they hold and for the one shown last, and an empty text should fall back to the default loading text.

Today progressIndeterminateDialog inflates base_dialog_progress, finds the TextView with id base_dialog_progress_message, and sets its text once. That text is either the message passed in or, when the message is empty, the string base_dialog_loading. The dialog is shown at once and a weak reference to it goes into lastProgressDialog. After that the class offers only two operations on a progress dialog, both of them closing it: dismiss() for the last one and dismiss(Dialog) for a given one. Nothing reaches back into the inflated view, so the message is frozen for the dialog's whole life.

The need is plain from how the dialogs are used. Some screens keep the returned dialog in a field (mDialog, progressDialog) and hold it across a network round trip. The wallet recharge screen, for instance, opens its spinner with "正在检查订单状态...". Any flow with more than one phase has to either leave a stale message up or dismiss and reopen. Reopening creates a second AlertDialog, resets lastProgressDialog, and makes the window visibly jump, so it is not a real answer.

I want two public entry points that mirror the two dismiss methods, so the class stays symmetric. updateProgressMessage(String) acts on the dialog shown last and suits callers that only ever use the no-argument dismiss(). updateProgressMessage(Dialog, String) acts on a dialog the caller holds. The first one unwraps lastProgressDialog and hands off to the second, the same way dismiss() hands off to dismiss(Dialog). Both return a boolean that says whether a showing progress dialog actually received the text. A caller can then decide to open a fresh dialog instead when the old one is gone.

The lookup goes through dialog.findViewById with the same id the layout already carries. Keeping a second weak reference to the TextView beside lastProgressDialog would also work, but it would cover only the last dialog and not one passed in by the caller. It would also add state to clear in dismiss(). Looking the view up through the dialog needs no new fields and works for any dialog built by progressIndeterminateDialog. The lookup is only reliable once the dialog has gone through show(), and every progress dialog here is shown before it is returned. So the method bails out with false unless dialog.isShowing() holds, which also covers a dialog that was dismissed in the meantime.

If someone passes a dialog that is not a progress dialog, for example one from showPromptDialog, findViewById probably finds no view with that id and returns null. In that case the method returns false rather than throwing. If lastProgressDialog is null because nothing was shown or dismiss() already ran, or if its referent has been collected, the single-argument form returns false as well. The dialog is left untouched in every failure case.

The empty-message rule has to be identical at creation and at update, otherwise updateProgressMessage("") would blank the spinner's label while progressIndeterminateDialog(context, "") shows the loading text. I move the ternary into a private helper, progressMessage(Context, String), and call it from both places. The update path has no Context parameter; it uses dialog.getContext(), which is a themed wrapper of the context the dialog was built with, so getString resolves base_dialog_loading the same way. Keeping a Context parameter off the public methods also means callers that only hold a Dialog need nothing else.

Some examples with concrete values. A screen calls progressIndeterminateDialog(this, "正在提交", false) and later wants "正在检查订单状态..." on the same dialog. Under the present code it has no way to do that short of dismissing and showing another. With the new methods, updateProgressMessage(dialog, "正在检查订单状态...") sets that text on the showing dialog's message view and returns true. For a second case, updateProgressMessage(null) right after progressIndeterminateDialog(this) leaves the text at base_dialog_loading and returns true. Calling updateProgressMessage("x") after dismiss() returns false because lastProgressDialog has been set to null.

Nothing existing changes for callers. The creation path still produces exactly the same text, since the helper contains the same TextUtils.isEmpty check and the same fallback string. The overloads keep their signatures, dismiss() and dismiss(Dialog) are untouched, and showPromptDialog and showRadioDialog are not involved. The class comment currently says only that progress dialogs show at once and that dismiss() closes the last one. I extend it to say the text can be changed while they show, and I note on the message-taking progressIndeterminateDialog that the text can be changed later.

Threading deserves a word in the javadoc. Like dismiss, setting text on a view must happen on the main thread. Callers that finish network work on a background callback probably already post back before dismissing, and they need to do the same here. I do not add a handler inside the utility, because the existing methods do not do that either and it would hide a cost from callers.

An alternative the code itself suggests is adding an overload of progressIndeterminateDialog that reuses a passed-in dialog. That would muddle a method whose job is to create and show, and it would still have to decide what to do with cancelable. A separate update method keeps creation and mutation apart, and it leaves lastProgressDialog alone: updating a dialog does not make it "the last shown".

A test should show a progress dialog with a message, update it, and read the TextView's text back. It should check that an empty update yields the base_dialog_loading string. It should check that an update after dismiss() returns false, and that an update on a prompt dialog returns false without touching its message. Another case should check that updating a held dialog does not change which dialog dismiss() closes.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the app's standard dialogs. The progress dialogs are shown at once; dismiss() closes the
- * one shown last.
+ * one shown last, and updateProgressMessage() changes the text of one while it is showing.
  */
 public class DialogUtils {
 
@@ -34,12 +34,13 @@
     }
 
     /**
-     * A spinner with the message (a default "loading" text when it is empty).
+     * A spinner with the message (a default "loading" text when it is empty). The message can be
+     * changed later with {@link #updateProgressMessage(Dialog, String)}.
      */
     public static AlertDialog progressIndeterminateDialog(Context context, String message, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_progress, null);
         TextView messageView = (TextView) view.findViewById(R.id.base_dialog_progress_message);
-        messageView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.base_dialog_loading) : message);
+        messageView.setText(progressMessage(context, message));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
@@ -58,10 +59,41 @@
         }
     }
 
+    /**
+     * Changes the text of the progress dialog shown last, if it is still showing. An empty
+     * message shows the default "loading" text. Call it on the main thread.
+     *
+     * @return true if a showing progress dialog got the new text
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (lastProgressDialog == null) {
+            return false;
+        }
+        return updateProgressMessage(lastProgressDialog.get(), message);
+    }
+
     public static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of a progress dialog made by progressIndeterminateDialog while it is
+     * showing. An empty message shows the default "loading" text. Call it on the main thread.
+     *
+     * @return true if the dialog is showing and has a progress message to change
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView messageView = (TextView) dialog.findViewById(R.id.base_dialog_progress_message);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(progressMessage(dialog.getContext(), message));
+        return true;
     }
 
     /**
@@ -97,4 +129,8 @@
                 .setCancelable(cancelable)
                 .show();
     }
+
+    private static CharSequence progressMessage(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.base_dialog_loading) : message;
+    }
 }
